Several fast crystal tests press mouse buttons through Host.input and release them only on the success path. The file's header says every press must be released because the window keeps buttons down across tests. Yet only the placing test releases in a finally block. If an assertion fails anywhere else, the buttons stay held and the next test starts from a tainted window. The press, run and release pattern and the "nothing discarded" stream check are also copied by hand many times. Every test should release its presses even when it fails, with the copies gone.

The file drives the game through real mouse buttons. Each test that needs attack or use calls Host.input with true, runs ticks, and then calls Host.input with false. The class comment explains why this matters: the window keeps buttons down across tests. Only placingSendsOnObsidianOrBedrockAndSwingsWhenTheTopIsFree protects the release with try/finally. crystalUseKeepsTheStackOnlyWhereACrystalCanStand, gameUseItemWaitsUntilTheHitCountMeetsThePacketLimit, breakingDiscardsTheLookedAtEntityOnTheSecondHitFrom50ms and breakingStopsWhileAttackIsHeldLongOrUseIsLetGo release inline after their assertions.

Take one case. In the breaking test at 50 ms, if assertTrue for "discarded: slime" fails, the AssertionError skips both releases. mouse1 and mouse3 then stay down into whichever test runs next. In breakingStopsWhileAttackIsHeldLongOrUseIsLetGo that would make attack count as already held long before fastCrystal even returns. One real failure would then show up as several confusing ones. The same gap exists in crystalUse: a failed 64 count leaves mouse3 down.

The duplication is the other half of the problem. The pair of presses appears three times and the pair of releases four times. The expression Host.ticks(2).stream().noneMatch(line -> line.startsWith("discarded")) appears three times. Every new test has to repeat the pattern and remember to protect it, which is the mistake four tests already make.

I want one small helper that presses the named buttons in order, runs a body, and releases the same buttons in a finally block. The body has to be able to throw, because Host.run, Host.ticks and Host.input are all called from methods declared throws Exception. Runnable will not do, so I add a tiny private functional interface whose run throws Exception. I also add a helper that tells whether a list of lines holds no "discarded" line. It takes List<String>, which matches how the tests already stream and compare those lines.

I considered using @AfterEach to release both buttons after every test. It would fix the leak, but the tests deliberately release at particular points in the middle of a test. breakingStops needs both buttons up for one tick between its two cases. crystalUse releases before its server-side check. An after-test hook cannot express those points, and it would not remove the copies. A scoped helper keeps each release exactly where it happens today.

Most of the converted tests keep their order of events. In the placing test only the try and finally lines change, because the body already sits at lambda indentation. In gameUse I declare the used list before pressing rather than after. Creating an empty list touches no game state, so the same three ticks run with both buttons down. In the breaking loop, name and player are effectively final per iteration, so the lambda can capture them. `name` is still passed as the assertion message.

breakingStops is the one place where the shape changes. mouse1 is held for three ticks, then mouse3 joins it. I nest a holding of "mouse3" inside a holding of "mouse1". As a result mouse3 is now released just before mouse1, where today mouse1 goes first. No tick runs between the two releases, so the next Host.run(null) sees both buttons up exactly as before. That tick is the one the comment says separates the two cases. The second case holds only mouse1 for two ticks, which the helper expresses directly.

Here are the values before and after. At latency 20, gameUse records false, true, false for its three ticks. At 50 it records false, false, true. The lambda runs the same loop with the same buttons held, so those lists are unchanged. At latency 49, the slime round in the breaking test still runs Host.ticks(2) with both buttons held. discardsNothing returns true when no line starts with "discarded", exactly like the inline noneMatch it replaces. What changes is failure handling: a failed assertion in any of these bodies now still releases both buttons before the error propagates.

Releases happen in the order the buttons were passed, so "mouse1", "mouse3" releases mouse1 first, as the inline code did. Presses happen before the try, as in the placing test today. The helper does not try to release buttons it never managed to press.

No assertion is dropped or loosened. Every expected list, count and message stays as written. The class comment's promise that every press is released now holds for failing tests too, so it needs no rewording. Nothing in the tests pins this down, but any later test that holds buttons can go through the same helper and get the release for free.

@@ -48,6 +48,29 @@
 		player.method_36457(20);
 	}
 
+	/** A stretch of test code run while buttons are held. */
+	private interface WhileHeld {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Presses the given buttons in order, runs the body and releases them in the same order even
+	 * when the body fails, so no press outlives the test.
+	 */
+	private static void holding(WhileHeld body, String... buttons) throws Exception {
+		for (String button : buttons) Host.input(button, true);
+		try {
+			body.run();
+		} finally {
+			for (String button : buttons) Host.input(button, false);
+		}
+	}
+
+	/** Whether none of the lines reports a discarded entity. */
+	private static boolean discardsNothing(List<String> lines) {
+		return lines.stream().noneMatch(line -> line.startsWith("discarded"));
+	}
+
 	@Test
 	void bobbingTimeIsZeroWhileFastCrystalIsOn() {
 		Host.reset();
@@ -60,8 +83,7 @@
 	@Test
 	void placingSendsOnObsidianOrBedrockAndSwingsWhenTheTopIsFree() throws Exception {
 		class_746 player = fastCrystal(20);
-		Host.input("mouse3", true);
-		try {
+		holding(() -> {
 			player.method_36457(60);
 			// One interactBlock for the block below, then a swing; a single line shows that the
 			// game did not also send its own use.
@@ -82,22 +104,20 @@
 			// With slot 1 selected the mod sends nothing. In four ticks the game's own use fires
 			// once, the same one-in-four rate as the 2-in-8 count in TickTest.
 			assertEquals(List.of("sent: interactBlock main hand 0 64 1 UP"), Host.ticks(4), "only the game's own use");
-		} finally {
-			Host.input("mouse3", false);
-		}
+		}, "mouse3");
 	}
 
 	@Test
 	void crystalUseKeepsTheStackOnlyWhereACrystalCanStand() throws Exception {
 		class_746 player = fastCrystal(20);
 		player.method_36457(60);
-		Host.input("mouse3", true);
-		Host.ticks(3);
-		// On a free top the main hand stays at 64 over three ticks.
-		assertEquals(64, player.method_6047().getCount());
-		player.method_36457(45);
-		Host.ticks(3);
-		Host.input("mouse3", false);
+		holding(() -> {
+			Host.ticks(3);
+			// On a free top the main hand stays at 64 over three ticks.
+			assertEquals(64, player.method_6047().getCount());
+			player.method_36457(45);
+			Host.ticks(3);
+		}, "mouse3");
 		// Above 0 64 2, where the opponent stands, the stack drops by one per tick: 64 to 61 over
 		// three ticks.
 		assertEquals(61, player.method_6047().getCount());
@@ -117,14 +137,12 @@
 		for (int latency : new int[]{20, 50}) {
 			class_746 player = fastCrystal(latency);
 			aimAt(player, Host.entity("end crystal"));
-			Host.input("mouse1", true);
-			Host.input("mouse3", true);
 			List<Boolean> used = new ArrayList<>();
 			// Records, for each tick, whether the game's own interactItem went out at the aimed
 			// pitch 20.0 and yaw 0.0.
-			for (int tick = 0; tick < 3; tick++) used.add(Host.run(null).contains("sent: interactItem main hand pitch 20.0 yaw 0.0"));
-			Host.input("mouse1", false);
-			Host.input("mouse3", false);
+			holding(() -> {
+				for (int tick = 0; tick < 3; tick++) used.add(Host.run(null).contains("sent: interactItem main hand pitch 20.0 yaw 0.0"));
+			}, "mouse1", "mouse3");
 			// At 20 ms the limit is one hit, so the use comes on the second tick. At 50 ms the
 			// limit is two hits, so it waits for the third tick.
 			assertEquals(latency < 50 ? List.of(false, true, false) : List.of(false, false, true), used, "latency " + latency);
@@ -139,40 +157,30 @@
 			// reset in fastCrystal builds a new world for each round.
 			Host.CLIENT.field_1687.entities.add(new class_1589());
 			aimAt(player, Host.entity(name));
-			Host.input("mouse1", true);
-			Host.input("mouse3", true);
 			// From 50 ms, the first tick only counts a hit and the second tick discards the entity
 			// being looked at.
-			assertFalse(Host.run(null).contains("discarded: " + name));
-			assertTrue(Host.run(null).contains("discarded: " + name), name);
-			Host.input("mouse1", false);
-			Host.input("mouse3", false);
+			holding(() -> {
+				assertFalse(Host.run(null).contains("discarded: " + name));
+				assertTrue(Host.run(null).contains("discarded: " + name), name);
+			}, "mouse1", "mouse3");
 		}
 		class_746 player = fastCrystal(49);
 		aimAt(player, Host.entity("slime"));
-		Host.input("mouse1", true);
-		Host.input("mouse3", true);
-		assertTrue(Host.ticks(2).stream().noneMatch(line -> line.startsWith("discarded")), "below 50 ms the limit is one hit");
-		Host.input("mouse1", false);
-		Host.input("mouse3", false);
+		holding(() -> assertTrue(discardsNothing(Host.ticks(2)), "below 50 ms the limit is one hit"), "mouse1", "mouse3");
 	}
 
 	@Test
 	void breakingStopsWhileAttackIsHeldLongOrUseIsLetGo() throws Exception {
 		class_746 player = fastCrystal(50);
-		Host.input("mouse1", true);
 		// Attack held for three ticks before aiming counts as held long, so nothing is discarded
 		// once use joins it.
-		Host.ticks(3);
-		aimAt(player, Host.entity("slime"));
-		Host.input("mouse3", true);
-		assertTrue(Host.ticks(2).stream().noneMatch(line -> line.startsWith("discarded")), "attack held over 2 ticks");
-		Host.input("mouse1", false);
-		Host.input("mouse3", false);
+		holding(() -> {
+			Host.ticks(3);
+			aimAt(player, Host.entity("slime"));
+			holding(() -> assertTrue(discardsNothing(Host.ticks(2)), "attack held over 2 ticks"), "mouse3");
+		}, "mouse1");
 		// One tick with both buttons released separates the two cases.
 		Host.run(null);
-		Host.input("mouse1", true);
-		assertTrue(Host.ticks(2).stream().noneMatch(line -> line.startsWith("discarded")), "use let go");
-		Host.input("mouse1", false);
+		holding(() -> assertTrue(discardsNothing(Host.ticks(2)), "use let go"), "mouse1");
 	}
 }
